The action for editing a scheduled task of a mart is offered when it cannot work. It starts out enabled before anything is selected or a mart is known, and it is enabled for any single selected element, whatever its type. Running it then ends in an exception instead of the wizard. The action should be enabled only while a mart is set and exactly one administration task is selected, and should follow a later change of either. If it is run in any other state, including with several elements selected, it should quietly do nothing.

The action has two places that decide whether a selection can be edited, and they disagree. updateSelection returns true as soon as the selection holds one element, and its comment admits that the type is only looked at in run. run then takes the first element and throws a RuntimeException if it is not an AdminTask. So the user interface promises something that the code behind it refuses, and the refusal arrives as an exception from a click.

There is a second hole at the start of the action's life. The constructor does nothing but pass the text to the superclass, and a JFace action is enabled unless someone says otherwise. The inherited selection is empty until a selection change arrives. A freshly built action can therefore be pressed with nothing selected. In that case getFirstElement gives null, the instanceof test fails, and building the exception message calls getClass on null. The result is a NullPointerException, not even the message that was meant.

The third hole is the mart. The field starts as null and setMart only stores the value. updateSelection never looks at it, so one properly selected AdminTask enables the action even when no mart is known, and run then fails at mMart.getAllTasks while looking for the belonging task. The property section that owns this action constructs it and hands over its own mart through setMart, so the two pieces of state, mart and selection, reach the action by separate routes and in an order that I do not want to rely on.

The cause is the same in all three cases: whether a task can be edited is a question about mart and selection together, and no single place answers it. I want one private method, getEditableTask, that returns the AdminTask to edit or null. It gives null when the mart is missing, when the selection size is anything but one, or when the only element is of another type. Both updateSelection and run ask it, so the enabled state and the behaviour cannot drift apart again.

With that in place updateSelection becomes the superclass answer combined with a non-null result. I keep the call to super first, as it is now, so a veto from the superclass still counts. The constructor disables the action, which matches what the check would say for no mart and an empty selection. I prefer the plain setEnabled(false) there to running the whole check, because both answers are already known at that point.

setMart needs more than the assignment. If the selection arrives before the mart, updateSelection rightly answers false, and nothing would ask again once the mart is there, so the action would stay grey although it could work. After storing the mart I therefore pass the current selection back through selectionChanged, the inherited method that calls updateSelection and sets the enabled state from it. Setting the enabled state by hand in setMart would also work, but it would repeat what the superclass already does and skip its handling of cached selection data.

For run I consider keeping the exception for a wrong type. It would protect against a programming error, but an action can also be started directly, for example from a double-click handler, without anyone looking at its enabled state. In such a case there is simply nothing to edit, and returning is what a user expects. So run asks for the editable task and returns when there is none. The RuntimeException with its message goes away, and that is a deliberate change that a direct caller could notice.

Another visible difference concerns several selected elements. Today updateSelection disables the action for them, yet run started directly takes the first element and carries on with it. Picking one of several tasks silently is a poor guess for something that changes a schedule, and it contradicts the enabled state. With the shared check, run does nothing there too. A direct caller that counts on the first element being taken would probably be a mistake already, but it is worth a look at how the property section starts the action.

Take a selection holding one String, with a mart set. Under the present lines the size is 1, so updateSelection returns true, and run throws with the text "Invalid selected type: java.lang.String". Under the new lines getEditableTask passes the mart and size tests, finds that the element is no AdminTask and returns null, so updateSelection returns false and run returns at once. Take one AdminTask with a mart set instead: both versions enable the action, and run goes on with that same task to the search for the belonging one.

The order of arrival is the other example worth following. One AdminTask is selected while the mart is still null. Now the action is enabled and run fails with a NullPointerException on the mart. With the new lines updateSelection answers false at first; when setMart is called with a real mart, the same selection is checked again and the action becomes enabled. If setMart is later called with null, the action is disabled again, which is also right, since there is no mart to read tasks from.

One thing I leave alone on purpose: when setMart receives a different mart, the selection is checked again but not cleared. Clearing it would break an owner that selects first and sets the mart second, which is exactly the order I want to support. A task left over from the earlier mart is probably replaced by the next selection change when the table reloads, but that remains to be checked in the property section. The class comment and the comment on the mart field have to say when the action is enabled, because setMart now affects that state as well.

A test should pin down the enabled state right after construction, then after a mart alone, after one AdminTask alone, and after both in either order. It should cover an empty selection, two tasks and a foreign element, each with a mart set, and expect false. For run it should show that each of these rejected states returns without an exception and without opening a dialog. The path with a valid task needs a workbench window for the wizard, so I would check that one by hand.

@@ -1,7 +1,9 @@
 /*
  * Opens the schedule-task wizard to edit one administration task of a mart, but refuses when other
- * tasks depend on it. setMart must be called before run, because run reads the mart's tasks and
- * its accelerator's category. run pairs the selected task with the task it belongs to and asks
+ * tasks depend on it. The action is enabled only while a mart is set and exactly one AdminTask is
+ * selected; in any other state run returns without doing anything. The mart is needed because run
+ * reads its tasks and its accelerator's category.
+ * run pairs the selected task with the task it belongs to and asks
  * ATSUtility for dependents across all tasks of the category. It then either shows an error
  * listing those dependents or opens ScheduleTaskWizard with the one or two tasks.
  */
@@ -23,7 +25,8 @@
 public class EditAdminTaskAction extends SelectionListenerAction
 {
   /**
-   * Mart whose tasks are edited; it stays null until setMart is called.
+   * Mart whose tasks are edited; it stays null until setMart is called, and the action is
+   * disabled as long as it is null.
    */
   private DeployedMart mMart = null;
 
@@ -32,37 +35,37 @@
   public EditAdminTaskAction(String text)
   {
     super(text);
+    // Actions are enabled by default, but without a mart and a selected task there is nothing to
+    // edit yet.
+    setEnabled(false);
   }
 
   public void setMart(DeployedMart mart)
   {
     mMart = mart;
+    // The enabled state depends on the mart as well as on the selection, and the selection may have
+    // arrived first. Passing the current selection in again makes the superclass call
+    // updateSelection and set the enabled state from its result.
+    selectionChanged(getStructuredSelection());
   }
 
   protected boolean updateSelection(IStructuredSelection selection)
   {
-    if (super.updateSelection(selection)) {
-      // Enabled only when exactly one element is selected; the element's type is checked only in
-      // run, which throws if it is not an AdminTask.
-      if (selection.size() == 1) return true;
-
-    }
-
-    return false;
+    // run uses the same check, so the action is never enabled for a selection that run would
+    // refuse to edit.
+    return super.updateSelection(selection) && (getEditableTask(selection) != null);
   }
 
   public void run()
   {
-    IStructuredSelection selection = getStructuredSelection();
-    Object o = selection.getFirstElement();
-    if (!(o instanceof AdminTask)) {
-      throw new RuntimeException("Invalid selected type: " + o.getClass().getName());
+    // run can be called directly, without regard to the enabled state, so the check is repeated
+    // here.
+    AdminTask task = getEditableTask(getStructuredSelection());
+    if (task == null) {
+      return;
     }
 
-
-
     AdminTask[] selectedTasks = (AdminTask[])null;
-    AdminTask task = (AdminTask)o;
     // A task that the selected one belongs to is edited together with it, so the wizard receives
     // both halves of such a pair.
     AdminTask belongTask = ATSUtility.getBelongingTask(task, mMart.getAllTasks());
@@ -115,4 +118,25 @@
 
     startDlg.open();
   }
+
+  /**
+   * Decides whether the action can edit the given selection in its current state. Both the enabled
+   * state and run rely on this method.
+   *
+   * @param selection the selection to check
+   * @return the only selected element if it is an AdminTask and a mart is set, otherwise null
+   */
+  private AdminTask getEditableTask(IStructuredSelection selection)
+  {
+    if ((mMart == null) || (selection.size() != 1)) {
+      return null;
+    }
+
+    Object element = selection.getFirstElement();
+    if (!(element instanceof AdminTask)) {
+      return null;
+    }
+
+    return (AdminTask)element;
+  }
 }
